A log mode with no entry in the style table shows its raw enum constant as the block label, so a future mode such as one named TOOL_CALL appears as "TOOL_CALL" among labels like "Agent" and "Thinking". Fallback labels should read as ordinary words, in the same casing as the configured labels.

`BlockStyle.of` looks the mode up in `STYLES` and, when nothing is registered, builds a fallback style whose label is `mode.name()`, or "Block" for a null mode. That label reaches the transcript: the pane prefixes it with "▸ " and also uses it as the tooltip. Every configured entry uses a short capitalised word ("Agent", "Model", "Output", "Progress"), so an unmapped mode stands out in upper case with underscores. The class comment says a new mode only needs an entry here, and until someone adds one the fallback is what users see.

I want to keep the fallback path and change only how its label is derived. A helper turns the constant name into words: underscores become spaces, the text is lower-cased with `Locale.ROOT` so the result does not depend on the default locale (a Turkish locale would otherwise turn "I" into a dotless i), and the first character is capitalised. A second lookup table of display names would only repeat what `STYLES` already does, and giving the enum itself a display name belongs to the API module rather than to this desktop model. The null case keeps "Block", and the gray gutter and the collapsed, verbose-only flags stay as they are. The helper runs only on the fallback path, so configured modes and `TOOL` do not change. The comment in `of` that describes the label as the enum name becomes false and has to say the new thing.

Java enum constant names are never empty, so the helper can read `charAt(0)` without a guard. A constant named TOOL_CALL gives "TOOL_CALL" today and "Tool call" afterwards. A single-word constant named AUDIT gives "Audit". `TranscriptBlock` reads only `collapsedByDefault()` and `TranscriptModel` reads only `verboseOnly()`, so neither sees a difference. A test should check that `of(null).label()` is still "Block", that a mapped mode such as `MODEL_THINKING` still gives "Thinking", and, if an unmapped constant exists, that its label is the capitalised, space-separated form.

The change needs `java.util.Locale`, which is added next to the existing `java.util` imports.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obnevex.naru.api.agent.NaruLogMode;
@@ -45,9 +46,16 @@
 
     public static BlockStyle of(NaruLogMode mode) {
         BlockStyle s = STYLES.get(mode);
-        // A mode with no entry gets its enum name as the label (a null mode "Block"), a gray
-        // gutter, and is collapsed and verbose-only. A new instance is built on every call.
-        return s != null ? s : style(mode == null ? "Block" : mode.name(), Color.GRAY, false, false, true, true);
+        // A mode with no entry gets its enum name as words for the label, e.g. TOOL_CALL gives
+        // "Tool call" (a null mode "Block"), a gray gutter, and is collapsed and verbose-only.
+        // A new instance is built on every call.
+        return s != null ? s : style(mode == null ? "Block" : displayName(mode), Color.GRAY, false, false, true, true);
+    }
+
+    /** Turns an enum constant name into a capitalised label: underscores become spaces. */
+    private static String displayName(NaruLogMode mode) {
+        String words = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static BlockStyle forBlock(TranscriptBlock b) {
